The example screen test can pass while producing no picture. When the PNG encoder reports failure, the test still prints "Wrote …" and succeeds, leaving an empty file. It also throws FileNotFoundException when run from a working directory that has no target folder yet. The test should create the output folder itself and fail clearly whenever the image is not actually written.

After drawing the column into the bitmap, the test opens a FileOutputStream on target/example.png inside try-with-resources and calls bitmap.compress. It ignores the boolean that compress returns, closes the stream and prints the "Wrote" line. The comment next to it admits the other weakness: FileOutputStream fails if the target directory is missing, so the test only works when Maven has already created that folder in the current working directory.

These two gaps undermine the point of the test. Its only real output is the PNG. Bitmap.compress reports an encoding failure by returning false, not by throwing, so today a failed encode opens the file, writes nothing, closes it, prints the success message and passes. Take the case where compress returns false. Today the result is a zero-byte target/example.png, "Wrote /…/target/example.png" on stdout, and a green test. Under the new lines the test fails with "PNG encoding failed". Now take a run from a directory with no target folder, such as an IDE whose working directory is set elsewhere. Today it dies with FileNotFoundException, and the comment's caveat is the only explanation. Under the new lines the directory is created first and the PNG is written.

To create the directory I resolve the path with getAbsoluteFile before getParentFile, so the parent is never null even though the path is relative. I accept the directory when it already exists or when mkdirs succeeds, and assert on that with a message naming the directory. I do not switch to a temporary file. The fixed target/example.png path is what the class documentation promises readers will find, so it has to stay. I also do not catch and rethrow the IOException. The method already declares throws Exception, and a genuine write error should still surface as it does now.

I capture compress's result in a local inside the try block. I assert on it after the stream is closed, so the assertion runs only once the file is complete. A second assertion checks that the file length is above zero. This catches the case where compress claims success but nothing reached the disk. Both checks use JUnit's assertTrue with messages, which needs a static import next to the existing org.junit.Test import. JUnit is already on the test classpath, so nothing new is pulled in.

The rest of the flow stays as it is: theme, card assembly, measure, layout, draw, and the final printing of each view's text. The comment about FileOutputStream becomes false once the directory is created, so I rewrite it to say why the directory is created. I add a short comment explaining why compress's result is checked. The success line still prints only after the file has been confirmed.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,11 +79,18 @@
         column.draw(new Canvas(bitmap));
 
         File png = new File("target/example.png");
-        // FileOutputStream fails if the target directory does not exist, so this relies on running
-        // from the module root where Maven creates it.
+        // FileOutputStream fails if the directory does not exist, so create it here instead of
+        // relying on the working directory already holding one.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure through its result, not an exception; unchecked, a failed
+        // encode would leave an empty file behind and still print the success line.
+        assertTrue("PNG encoding failed", written);
+        assertTrue("PNG is empty", png.length() > 0);
         System.out.println("Wrote " + png.getAbsolutePath());
         for (TextView t : new TextView[]{ avatar, when, chip, cta, ghost }) {
             System.out.println("  " + t.getText());
